The data tests only look at the last output of each type that reaches the Replies listener. If a request posted its reply twice, or a second request never posted and the test happened to read an older output, nothing would catch it. The listener's fields are also written by the bus and read by the waiting loop with no visibility guarantee between the two. The tests should pin that every request posts exactly one reply. They should also cover asking for the same data a second time, both on a reused HomeData and for page 1 of the information list.

Today Replies holds three plain fields, banners, hot and articles. Each onEventMainThread handler simply stores the output it gets. The tests wait until the fields they need are non-null, then check flags, row counts and a chosen field. That proves at least one reply of each type arrived. It proves nothing about how many arrived. A handler that is hit twice just overwrites its field, and the test passes either way.

That matters because the contract of HomeData and InformationData, as the tests describe it, is one request, one posted output. A request that posts twice would make every screen listening on the default bus process the same data twice. The current assertions are blind to that. I want a count per output type on Replies, incremented in the handler, so the tests can assert exact numbers.

There is also a threading weakness. The handlers run on the main thread because of the onEventMainThread naming. waitFor polls the fields from whatever thread runs the test. The fields are not volatile, so the Java memory model gives the polling thread no promise it will ever see the write. Depending on how AppTest runs, that is probably the test thread or a looper-driven loop. Marking the output fields and the new counters volatile closes that. It costs nothing, because only the main thread writes the counters.

The order of the writes inside each handler matters once counts exist. The tests wait on the output field and then read the count. If the handler stored the field first and bumped the count second, a waiter could see the new field while still reading the old count. So each handler increments its counter first and assigns the field second. Both are volatile, so a reader that sees the non-null field also sees the increment made before it. The increment itself is a read-modify-write, but with a single writer thread that is safe.

Clearing a field to wait for a fresh reply must not reset its count. The information test already sets replies.articles to null before asking for page 2. With the counter untouched, the test can assert the total climbs from 1 to 2. That is exactly one reply per page, and the page-2 reply is genuinely a second post and not page 1's output seen again.

Take the page walk as an example. Today, after page 1 the test sees four items with the first articleId 1. After page 2 it sees an empty list, and that is all it knows. With the new lines, the same run also shows articleReplies equal to 1 after page 1 and 2 after page 2. Now suppose page 1's request posted twice and the duplicate landed after the field was cleared. The page-2 wait would end early on a four-item list and fail the size check. If the duplicate landed before the clear, the count would read 2 after page 1 instead of 1, and fail there.

In the home test, banners and hot are requested together, so the new checks are bannerReplies equal to 1 and hotReplies equal to 1 once both fields are set. For example, a reply storm of two banner posts gives bannerReplies 2 and fails. Today the same storm passes silently.

I also want coverage of asking again, which the file does not have at all. HomeData is constructed fresh in the existing test. Nothing shows that one instance can serve a second getBannerList call. I add a test that requests banners, keeps the first output, clears the field and requests again on the same instance. It then checks that the second reply is flagged successful, that bannerReplies is 2, and that the row count and first image URL match the first reply. Only banners were asked for, so hotReplies and articleReplies must stay at 0. That also shows the handlers dispatch by event class, as the comment on them claims.

A matching test asks two InformationData objects for page 1 in turn. It expects two replies and the same item count and first articleId both times. I deliberately compare the second reply against the first instead of hard-coding more server data than the existing tests already assume, such as ids beyond the first item. That keeps the new cases from guessing at content the other tests never pin.

I considered collecting every reply into lists instead of counters. That would let the tests inspect each reply. But it would force the waitFor conditions to change from null checks to size checks, and it reshapes Replies more than the need calls for. The assertions only need how many replies arrived, next to the latest one. Keeping the null fields also keeps the existing comments about the null start true.

The file header and the field comment both describe what Replies does, so they have to mention the counts, the per-request assertion and why the fields are volatile. The comment about clearing the field before page 2 stays accurate as written. The unregister in stopListening still stops a finished test's Replies from counting later tests' events, and each test starts with a new Replies whose counters begin at 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeData and InformationData fetch their lists and post the parsed outputs on the
- * shared event bus. A Replies object is registered before each test and unregistered after it, and
- * its fields fill in as events arrive. Each test starts the requests, uses waitFor until the
- * fields it needs are no longer null, and then checks the flags, the counts and chosen fields.
+ * shared event bus. A Replies object is registered before each test and unregistered after it; its
+ * fields fill in as events arrive and it counts the replies of each type. Each test starts the
+ * requests, uses waitFor until the fields it needs are no longer null, and then checks the flags,
+ * the counts and chosen fields, including that each request posted exactly one reply.
  */
 package com.jalnotix.cgc.ui.data;
 
@@ -25,25 +26,39 @@
     public static class Replies {
         /**
          * Each field stays null until its event arrives, and the waitFor conditions depend on that
-         * null start.
+         * null start. They are volatile because the bus writes them on the main thread while
+         * waitFor may read them on another.
          */
-        BannerListOutput banners;
-        HotCommodityListOutput hot;
-        InformationListOutput articles;
+        volatile BannerListOutput banners;
+        volatile HotCommodityListOutput hot;
+        volatile InformationListOutput articles;
+
+        /**
+         * How many replies of each type have arrived. Only the main thread writes them, and
+         * clearing an output field above leaves its count alone.
+         */
+        volatile int bannerReplies;
+        volatile int hotReplies;
+        volatile int articleReplies;
 
         /**
          * The bus picks the handler by the event's class, so each output type lands only in its
          * own field.
          */
+        // Each count goes up before its field is set, so a waiter that sees the field also sees
+        // the count.
         public void onEventMainThread(BannerListOutput output) {
+            bannerReplies++;
             banners = output;
         }
 
         public void onEventMainThread(HotCommodityListOutput output) {
+            hotReplies++;
             hot = output;
         }
 
         public void onEventMainThread(InformationListOutput output) {
+            articleReplies++;
             articles = output;
         }
     }
@@ -68,6 +83,9 @@
         homeData.getBannerList(BannerListOutput.class);
         homeData.getHotCommodities(HotCommodityListOutput.class);
         waitFor(() -> replies.banners != null && replies.hot != null);
+        // One request each, so one reply each.
+        assertEquals(1, replies.bannerReplies);
+        assertEquals(1, replies.hotReplies);
 
         // The server's msg is the assertion message, so a false flag reports why the request
         // failed.
@@ -83,6 +101,7 @@
     public void informationDataDeliversTheArticles() {
         new InformationData().getInformationListHttp(1);
         waitFor(() -> replies.articles != null);
+        assertEquals(1, replies.articleReplies);
 
         assertTrue(replies.articles.getMsg(), replies.articles.getFlag());
         assertEquals(4, replies.articles.getResult().getItemList().size());
@@ -95,5 +114,49 @@
         new InformationData().getInformationListHttp(2);
         waitFor(() -> replies.articles != null);
         assertEquals(0, replies.articles.getResult().getItemList().size());
+        assertEquals(2, replies.articleReplies);
+    }
+
+    @Test
+    public void homeDataCanBeAskedAgain() {
+        HomeData homeData = new HomeData();
+        homeData.getBannerList(BannerListOutput.class);
+        waitFor(() -> replies.banners != null);
+        BannerListOutput first = replies.banners;
+        assertTrue(first.getMsg(), first.getFlag());
+
+        // The same HomeData is asked a second time; the cleared field only fills in again if the
+        // second request posts its own reply.
+        replies.banners = null;
+        homeData.getBannerList(BannerListOutput.class);
+        waitFor(() -> replies.banners != null);
+
+        assertTrue(replies.banners.getMsg(), replies.banners.getFlag());
+        assertEquals(2, replies.bannerReplies);
+        assertEquals(first.getDataRows().size(), replies.banners.getDataRows().size());
+        assertEquals(first.getDataRows().get(0).getItemImgUrl(),
+                replies.banners.getDataRows().get(0).getItemImgUrl());
+        // Only banners were asked for, so no other reply type arrived.
+        assertEquals(0, replies.hotReplies);
+        assertEquals(0, replies.articleReplies);
+    }
+
+    @Test
+    public void informationDataGivesTheSamePageOneTwice() {
+        new InformationData().getInformationListHttp(1);
+        waitFor(() -> replies.articles != null);
+        InformationListOutput first = replies.articles;
+        assertTrue(first.getMsg(), first.getFlag());
+
+        replies.articles = null;
+        new InformationData().getInformationListHttp(1);
+        waitFor(() -> replies.articles != null);
+
+        assertTrue(replies.articles.getMsg(), replies.articles.getFlag());
+        assertEquals(2, replies.articleReplies);
+        assertEquals(first.getResult().getItemList().size(),
+                replies.articles.getResult().getItemList().size());
+        assertEquals(first.getResult().getItemList().get(0).getArticleId(),
+                replies.articles.getResult().getItemList().get(0).getArticleId());
     }
 }
